When the phone's file server can't be started, picking an upgrade package shows the failure toast but still tells the DTU to upgrade from an address where nothing is listening. In that case, stop after the toast: send no command and leave the clipboard alone.

Once a package is picked, the handler copies the download URL to the clipboard, logs it, and only then creates `httpServer` if it is still null. The catch for `IOException` shows the `ld_file_server_fail` toast and falls through. The next lines set `GenerateData.actionCode` to 25 and call `sendDtuCommand` with a URL on this phone's port 2323. The device is therefore told to fetch from a server that has just failed to come up, and the user sees a failure toast followed by a command going out anyway.

The smallest cure is a `return` in the catch, which is enough to hold back the command. By then, though, the URL is already on the clipboard, replacing whatever the user had there with a link that can't work. So I want the server step to come before the copy and the log line, with the catch leaving the handler. A success flag checked further down would do the same job with more state and no gain.

Take a package whose file is `fw.bin`, with server creation throwing. Today the clipboard gets the URL, the toast appears, the action code becomes 25 and a payload ending in `fw.bin` plus the terminator is sent. Afterwards only the toast appears: the clipboard and the action code keep their values and nothing is sent. If creation succeeds, or `httpServer` already exists from an earlier pick, the copy, the log, code 25 and the payload are what they are now; the only difference is that the server is up before the URL is copied.

After a failure `httpServer` is still null, so picking a package again makes a fresh attempt. `GenerateData.upgradeFilePath` is assigned ahead of the server step and is still set on failure, as it is today; the next pick overwrites it, so I leave it there. A test should make server creation throw and check for the toast, no command and an untouched clipboard, then let a second pick succeed and expect one command with action 25.

@@ -384,6 +384,19 @@
                             String fullPath = prefixPath + fileName;
                             GenerateData.upgradeFilePath = fullPath;
                             LogUtils.logWithDefaultTag(GenerateData.upgradeFilePath);
+                            // The device fetches the file from this phone's file server: started here, stopped on leave.
+                            try {
+                                // The server is created once per activity. Without it the device
+                                // has nothing to fetch, so on IOException a toast is shown and no
+                                // URL is copied and no upgrade command is sent.
+                                if (httpServer == null) {
+                                    httpServer = new MyNanoHTTPD(context);
+                                }
+                            } catch (IOException e) {
+                                ToastUtils.showShortToast(context, "ld_file_server_fail");
+                                return;
+                            }
+
                             // The full download URL is built from the phone's IP, port 2323 and
                             // the full path, and copied to the clipboard.
                             ClipboardUtils.copyText("http://" + NetWorkUtil.getIpAddress2(context) + ":2323" + fullPath);
@@ -392,17 +405,6 @@
                                             + ":2323"
                                             + fullPath);
 
-                            // The device fetches the file from this phone's file server: started here, stopped on leave.
-                            try {
-                                // The server is created once per activity. If creation throws
-                                // IOException, a toast is shown but the upgrade command below is
-                                // still sent.
-                                if (httpServer == null) {
-                                    httpServer = new MyNanoHTTPD(context);
-                                }
-                            } catch (IOException e) {
-                                ToastUtils.showShortToast(context, "ld_file_server_fail");
-                            }
                             GenerateData.actionCode = 25;
                             sendDtuCommand(
                                     "http://" + NetWorkUtil.getIpAddress2(context) + ":2323" + prefixPath + "," + fileName + lineTerminator);
